Building one page of the user's draw log in `loadData` is harder to follow than it should be. The page's list is cleared for page 0 even though it has just been created, and `hasMore` is assigned once and then overwritten when the page has no records. All of this sits inside the coroutine that makes the request. Make the code that produces a page's records and its `hasMore` value simple to read, with the paging rule stated once and apart from the threading. The posted results must stay exactly as they are.

`loadData` creates a `MutableLiveData` and an empty `tempList`, then starts a coroutine that moves to `Dispatchers.IO`. There it requests one page through `NugApi.getActivityUserLog`, fills a `ListCommon` and posts it. The results are correct, so this is purely a question of readability. The trouble is that the code suggests state and branches that do not exist.

The clearest case is `tempList.clear()` under `if (page == 0)`. That pattern belongs to a list that survives between calls, where the first page must discard what earlier pages left behind. Here `tempList` is a local value created on every call, and nothing is added to it before the check. The clear therefore always acts on an empty list. A reader who sees it is likely to assume that records accumulate across pages, and the comment above the declaration has to say that they do not.

The second case is `hasMore`. It first gets `logList.current < logList.pages`, and the branch for null or empty `records` may then set it to false. The rule is really one condition: there is a further page, and this page delivered something. Splitting it over two assignments means that the first value cannot be trusted until the branch has been read. The same branch also decides whether `tempList` is filled, so two separate concerns share one `if`, and the other arm needs `logList.records!!` although the null case has just been excluded.

I want `loadData` to keep only the request and the delivery, and to move the building of the `ListCommon` into a small private function, `toListCommon`. It takes the records and a Boolean saying whether a next page exists. Inside, `ArrayList(records.orEmpty())` handles null, empty and filled pages in the same way, and `hasMore` becomes `hasNextPage && pageRecords.isNotEmpty()`. With `orEmpty()` the `!!` is no longer needed, and the page number plays no part beyond being an argument to the request.

Two examples show that the outcome is the same. With `current` 1, `pages` 3 and ten records, the present code sets `hasMore` to true, takes the else arm and posts ten records. The new code passes true, copies ten records and evaluates true && true, which is also true. With `current` 2, `pages` 5 and an empty `records`, the present code sets `hasMore` to true, because 2 < 5, and then overwrites it with false. The new code evaluates true && false and gets false directly. In both versions `data` is an empty list in that second case, never null.

The `data` detail matters most to me. It would be shorter to assign `logList.records` straight to `listCommon.data`, but then a null `records` would post null data where an empty list is posted today. It would also hand out the response's own list instead of a copy. Whatever consumes the page, probably the `ListViewModel` base and the draw record list screen, may append to that list or rely on its being non-null. Keeping a new `ArrayList` per call avoids having to check either question.

I also considered writing `loadData` with `emit`, since the other API calls in this class use it and the explicit `MutableLiveData` would disappear. However, `loadData` chooses `Dispatchers.IO` itself and posts from there, and whether `emit` runs its block on the same dispatcher and treats failures like `launch` still has to be checked. That would risk a difference in behaviour for a readability gain, so I leave `launch`, `withContext` and `postValue` alone. The cast `param as Int?` also stays where it is, so a wrong argument type still fails inside the coroutine, before the request is made.

Passing the Boolean rather than the whole response keeps the function's inputs down to what it needs, and the comparison stays next to the object it reads from. The comment explaining the last page belongs with the rule, so it moves to the new function's KDoc along with its example of `current` 3 and `pages` 3. The header comment needs attention as well: it says that every member other than `loadData` wraps an API call in `emit`, which would be false once a private helper exists.

`toListCommon` is private and the signature of `loadData` does not change, so the activities that use `LuckyDrawViewModel` need no adjustment. A test should go through `loadData` with a substituted API response and pin down four pages: a middle page with records gives `hasMore` true, the last page with records gives false, and an empty page and a null `records` before the last page both give false with an empty, non-null `data`. Loading page 0 and then page 1 should also show that the second result holds only its own records.

@@ -1,8 +1,8 @@
 /*
  * Loads the lucky draw data. loadData fetches one page of the user's draw log on an IO dispatcher
- * and posts a ListCommon holding that page's records and a hasMore flag for the ListViewModel
- * base. The other members each wrap a single LiveApi, NugApi or UserApi call in emit and share no
- * state.
+ * and posts the ListCommon that toListCommon builds from it, which holds that page's records and a
+ * hasMore flag for the ListViewModel base. The remaining members each wrap a single LiveApi, NugApi
+ * or UserApi call in emit and share no state.
  */
 package com.module.nuggets.ui.luckydraw
 
@@ -28,32 +28,34 @@
      */
     override fun loadData(page: Int, param: Any?): LiveData<ListCommon<UserDrawRecordBean>> {
         val liveData = MutableLiveData<ListCommon<UserDrawRecordBean>>()
-        // tempList is created on each call, so the posted data holds only the records of this
-        // call's page.
-        val tempList = arrayListOf<UserDrawRecordBean>()
         launch {
             withContext(Dispatchers.IO) {
-                val listCommon: ListCommon<UserDrawRecordBean> = ListCommon()
                 // param must be null or an Int; any other type throws ClassCastException at this
                 // cast.
                 val logList = NugApi.getActivityUserLog(param as Int?, page)
-                if (page == 0) {
-                    tempList.clear()
-                }
-                // hasMore is true while current < pages, so the last page ends paging: with
-                // current 3 and pages 3, 3 < 3 gives false. An empty page (next line) ends it too.
-                listCommon.hasMore = logList.current < logList.pages
-                if (logList.records.isNullOrEmpty()) {
-                    listCommon.hasMore = false
-                } else {
-                    tempList.addAll(logList.records!!)
-                }
-                listCommon.data = tempList
                 // postValue is used rather than setValue because this runs on an IO thread.
-                liveData.postValue(listCommon)
+                liveData.postValue(toListCommon(logList.records, logList.current < logList.pages))
             }
         }
         return liveData
+    }
+
+    /**
+     * Builds the ListCommon for one page of the draw log. hasNextPage is current < pages, so the
+     * last page ends paging: with current 3 and pages 3, 3 < 3 gives false. A page whose records
+     * are null or empty ends it too.
+     */
+    private fun toListCommon(
+        records: Collection<UserDrawRecordBean>?,
+        hasNextPage: Boolean
+    ): ListCommon<UserDrawRecordBean> {
+        // The list is created on each call, so data holds only the records of this page and is
+        // never null.
+        val pageRecords = ArrayList(records.orEmpty())
+        val listCommon: ListCommon<UserDrawRecordBean> = ListCommon()
+        listCommon.hasMore = hasNextPage && pageRecords.isNotEmpty()
+        listCommon.data = pageRecords
+        return listCommon
     }
 
     val activityInfo: LiveData<CommonBean<ActivityInfoBean>>
